The duplicate check for PeopleSoft connections only catches a host URL that is typed exactly as it was stored. If one connection was saved with a trailing slash or stray surrounding spaces and a second is entered without them, for the same user name, both pass as distinct and the duplicate goes unnoticed. We want an opt-in lenient mode that treats host URLs differing only in surrounding whitespace or trailing slashes as the same connection. The existing three-argument check must keep its exact-match behaviour so current callers see no change.

Today `isValidURL(username, hostURL, orgId)` opens a Hibernate session for the organisation and runs a native query against COR_PEOPLESOFT_CONNECTIONS with `HOST_URL = ?` and `USERNAME = ?`. Any row that comes back counts as a duplicate. In that case the method builds a `BusinessException` carrying the "Host URL Already Exist in the User Name" message and throws it. Otherwise it returns true. The comparison is done entirely by the database on the raw strings, so it is as strict as an equality test can be.

That strictness is the gap. A host URL is free text typed by a user, and the same endpoint can be written as "…/psp/ps/" or "…/psp/ps", or with a space copied in at the end. With the present lines, a stored value of "…/psp/ps/" and an incoming "…/psp/ps" for the same user name produce an empty result list. `isValidURL` becomes true and the second connection is accepted. Under the lenient mode the same pair normalises to "…/psp/ps" on both sides, a match is found, and the `BusinessException` is thrown.

I do not want to change what the existing method does. The one known caller, the `PeopleSoftConnection` business class, calls the three-argument form and relies on its current result. So the three-argument method stays and simply delegates to a new four-argument overload with the flag set to false. Its Javadoc gets a sentence saying that the match is exact. Callers that want the looser comparison opt in by passing true. Nothing about the exception type, message key, code or argument text changes in either mode.

For the lenient path I considered pushing the normalisation into SQL with TRIM and a trailing-character trim on HOST_URL. The code is a native query, though. The only database facts these lines rely on are the table and its HOST_URL and USERNAME columns. Trimming a specific trailing character is written differently across databases, and I would rather not tie this DAO to one dialect. Instead the lenient query keeps the user name filter in SQL and selects only HOST_URL. The host URL comparison then happens in Java after both sides go through the same small normalisation helper. The number of connections per user name is probably small, so fetching their host URLs is cheap.

The helper trims surrounding whitespace and then strips trailing slashes in a loop, so "…/ps//" and "…/ps/ " both reduce to "…/ps". It returns null for null input. I deliberately do not lower-case the URL. Paths on a web server can be case-sensitive, and folding case would risk calling two genuinely different endpoints duplicates. Whitespace and trailing slashes are safe to ignore because they do not change which resource the URL points at.

The result handling needs care. `result` is declared `List<String>`, but `list()` on an SQLQuery is raw. What comes back for a single selected column depends on the driver's mapping, probably a String for a character column. To avoid a ClassCastException I iterate the elements as Object, skip nulls, and call `toString()` before normalising. A stored HOST_URL that is null therefore never matches. If the incoming `hostURL` is null, its normalised form is null, and `equals` on a non-null normalised stored value returns false. So a null host URL is never reported as a duplicate in either mode, which matches the strict mode, where `HOST_URL = NULL` never matches a row.

To keep one throw site, I introduce a local `duplicateFound`. The strict branch sets it from the same `result != null && result.size() > 0` test that the `if` uses today. The lenient branch sets it when the loop finds a match and breaks out. The existing `if` then tests `duplicateFound`, so the exception construction stays as it is. The comment above the query claims that matching is on the exact host URL and user name only, which becomes false for the lenient mode, so I keep it on the strict branch and add a separate comment for the lenient one. The comment saying the method never returns false stays accurate and remains.

Parameter binding differs by branch. The strict query still binds `hostURL` at position 0 and `username` at position 1. The lenient query has a single placeholder for `username` at position 0. Keeping both the query text and the binding inside matching `if (ignoreTrailingSlash)` branches keeps the placeholders and positions obviously in step. The `catch (BusinessException e)` rethrow and the generic `AppException` wrapping, with "isValidURL" as the method name, still cover the new code. The `finally` block still closes the session on every path of the overload.

Tests should pin down several cases. The three-argument method still accepts "…/ps/" when "…/ps" is stored and rejects an exact repeat. The lenient overload rejects "…/ps", "…/ps/" and " …/ps// " when any one of them is stored for the same user name. The lenient overload accepts the same URL under a different user name. The lenient overload accepts URLs that differ only in letter case. A null host URL is accepted in both modes. A stored row with a null HOST_URL does not trip the lenient comparison.

Nothing outside this class needs to change for the feature to exist. Wiring the business class to pass true is a separate decision for whoever owns that flow.

@@ -19,7 +19,8 @@
 
 	/**
 	 * This method is used to check whether a PeopleSoft connection with the
-	 * given host URL and user name already exists
+	 * given host URL and user name already exists. The host URL must match
+	 * exactly as stored.
 	 * 
 	 * @param username
 	 *            user name of the connection
@@ -32,6 +33,30 @@
 	 * @throws AppException
 	 */
 	public boolean isValidURL(String username, String hostURL, int orgId) throws AppException, BusinessException {
+		return isValidURL(username, hostURL, orgId, false);
+	}
+
+	/**
+	 * This method is used to check whether a PeopleSoft connection with the
+	 * given host URL and user name already exists, optionally treating host
+	 * URLs that differ only in surrounding whitespace or trailing slashes as
+	 * the same
+	 * 
+	 * @param username
+	 *            user name of the connection
+	 * @param hostURL
+	 *            host URL of the connection
+	 * @param orgId
+	 *            organization id
+	 * @param ignoreTrailingSlash
+	 *            true to ignore surrounding whitespace and trailing slashes
+	 *            when comparing host URLs, false for an exact match
+	 * @return true when no such connection exists
+	 * @throws BusinessException
+	 * @throws AppException
+	 */
+	public boolean isValidURL(String username, String hostURL, int orgId, boolean ignoreTrailingSlash)
+			throws AppException, BusinessException {
 		Session session = null;
 		StringBuffer query = null;
 		String queryStr = null;
@@ -40,26 +65,50 @@
 		MessageVO messageVO = null;
 		boolean isValidURL = false;
 		List<MessageVO> messageVOList = null;
+		boolean duplicateFound = false;
 
 		try {
 			messageVOList = new ArrayList<MessageVO>();
 			// Opens its own session for orgId, and the finally block closes it on every path.
 			session = HibernateUtils.getHibernateSession(orgId);
 			query = new StringBuffer();
-			// Matches on exact host URL and user name only, and any existing row counts as a
-			// duplicate.
-			query.append(" SELECT * FROM COR_PEOPLESOFT_CONNECTIONS ");
-			query.append(" WHERE HOST_URL = ? ");
-			query.append(" AND USERNAME = ? ");
+			if (ignoreTrailingSlash) {
+				// Only the user name is matched in SQL; host URLs are compared below after
+				// trimming whitespace and trailing slashes on both sides.
+				query.append(" SELECT HOST_URL FROM COR_PEOPLESOFT_CONNECTIONS ");
+				query.append(" WHERE USERNAME = ? ");
+			} else {
+				// Matches on exact host URL and user name only, and any existing row counts as a
+				// duplicate.
+				query.append(" SELECT * FROM COR_PEOPLESOFT_CONNECTIONS ");
+				query.append(" WHERE HOST_URL = ? ");
+				query.append(" AND USERNAME = ? ");
+			}
 
 			queryStr = query.toString();
 			sqlQuery = session.createSQLQuery(queryStr);
-			sqlQuery.setParameter(0, hostURL);
-			sqlQuery.setParameter(1, username);
-			result = sqlQuery.list();
+			if (ignoreTrailingSlash) {
+				sqlQuery.setParameter(0, username);
+				result = sqlQuery.list();
+				String normalizedHostURL = normalizeHostURL(hostURL);
+				if (result != null) {
+					for (Object storedHostURL : result) {
+						if (storedHostURL != null
+								&& normalizeHostURL(storedHostURL.toString()).equals(normalizedHostURL)) {
+							duplicateFound = true;
+							break;
+						}
+					}
+				}
+			} else {
+				sqlQuery.setParameter(0, hostURL);
+				sqlQuery.setParameter(1, username);
+				result = sqlQuery.list();
+				duplicateFound = result != null && result.size() > 0;
+			}
 			// A duplicate is reported by throwing, so the method returns true or throws; it never
 			// returns false.
-			if (result != null && result.size() > 0) {
+			if (duplicateFound) {
 
 				BusinessException businessException = new BusinessException();
 				businessException.setMessageVOList(messageVOList);
@@ -91,4 +140,23 @@
 		return isValidURL;
 
 	}
+
+	/**
+	 * Trims surrounding whitespace and any trailing slashes from a host URL so
+	 * that values differing only in those compare equal.
+	 * 
+	 * @param hostURL
+	 *            host URL to normalize
+	 * @return the normalized host URL, or null when hostURL is null
+	 */
+	private String normalizeHostURL(String hostURL) {
+		if (hostURL == null) {
+			return null;
+		}
+		String normalized = hostURL.trim();
+		while (normalized.endsWith("/")) { //$NON-NLS-1$
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
